Every flavor id is written twice: once where the constant is declared and again in the lookup that turns an id into a flavor. A flavor added with only its declaration compiles, yet looking up its id quietly answers GLOBAL. A parent is also kept as a bare id and goes through the same lookup to become a flavor again. We want the declaration to be the only place an id has to be stated. All existing lookups must answer as they do now, including the second id for JAPAN and the GLOBAL fallback.

The lookup in `valueOf(int)` is a long switch with at least one label and one return per flavor. Each numbered label but one repeats a number that the constant already carries as its constructor argument. The last constant in the list, for instance, is declared with 147, and the switch has its own `case 147` returning that same constant. The switch therefore adds almost no information of its own; it is a second copy of the declarations, kept by hand.

What bothers me is how that copy fails when it drifts. The `default` label shares the GLOBAL case, so a flavor that is declared but not added to the switch causes no compile error and no exception. Its id simply resolves to GLOBAL, and the mistake looks just like the deliberate fallback for unknown ids. The header comment promises that every declared id maps back to its own constant, but nothing in the code enforces that promise.

The parent relation depends on the same table. The two-argument constructor receives a real `Flavor`, keeps only its `id` in `parentFlavorId`, and `getParentFlavor` then calls `valueOf` to get back the object the constructor already had in hand. If a flavor missing from the switch were ever used as a parent, its children would silently report GLOBAL as their parent. That detour serves no purpose I can find in these lines.

So I make the declared ids the only source. `valueOf(int)` walks `values()`, compares each constant's `id` with the argument, and returns the match; if nothing matches, it returns GLOBAL. A newly declared flavor can then be looked up as soon as it exists, and the header's promise follows from the structure instead of from somebody's diligence.

One number in the switch is not a copy. Id 7 shares a case with 3 and returns JAPAN, and no case returns a separate constant for it, so a search over declared ids would miss it and answer GLOBAL. I keep it as an explicit check ahead of the loop, with a comment saying why it stands apart. Giving the enum a notion of alias ids would be heavier than a single exception deserves.

I considered a static map from id to flavor, filled once when the class loads. It would give constant-time lookup, but it brings another structure and an initialisation step to explain, all for a list of a few dozen constants. The loop is slower than the switch in principle, and `values()` hands out a fresh array on each call, but the callers I know of look up a flavor from a configuration resource or a parsed user record, which is probably rare enough for this not to matter.

For the parent, I store the `Flavor` reference directly in a field named `parentFlavor`. This matters more once the lookup is a search, because otherwise every call to `getParentFlavor` would scan the constants to recover something the constructor was given. The header says `getRegion` relies on the parent as well, so it probably benefits from the shorter route without needing any change.

The awkward part is a flavor declared without a parent. Today the one-argument constructor writes the literal 1 with a trailing comment naming GLOBAL. I cannot simply assign GLOBAL there, because Java forbids an enum constructor from referring to the enum's own static constants, and GLOBAL itself is built through this constructor. So the field is null in that case and `getParentFlavor` answers GLOBAL when it finds null. The null never leaves the enum, and GLOBAL still comes out as its own parent.

That choice has one side effect that I want the field comment to state. At present a parent that is still null during construction would fail on `parentFlavor.id`. With a stored reference it would be accepted and later read as GLOBAL. The compiler already rejects a plain forward reference between constants, so only a qualified name could get that far, and the existing rule that parents come earlier in the list stays in force. I extend the comment with the consequence instead of adding a check for a case nobody writes by accident.

Two concrete inputs show that results hold. For 147, the present switch jumps to its label and returns the last constant; the new loop reaches that same constant because its declared `id` is 147. For 7, the present code falls into the JAPAN case, and the new code returns JAPAN from the explicit check before the loop starts. For 0 or -1, the present code reaches `default` and returns GLOBAL; the new code finds no match and returns GLOBAL at the end.

The parent path works the same way. The doc comment on `getParentFlavor` gives the example of a flavor storing parent id 38, which the lookup turns into EU. Under the new lines that flavor holds EU itself and returns it directly. A flavor built with only an id now stores 1 and gets GLOBAL from the lookup; afterwards it stores null and gets GLOBAL from the conditional. Either way the caller sees the same object.

The search does bring one new obligation. In a switch, a repeated label is a compile error, whereas two constants declared with the same id would now compile and the earlier one would win. Each number has just one label today, so as long as the declarations agree with the switch there is no clash, and I should compare the two lists once before relying on that. I put the uniqueness rule in the doc comment so that whoever adds the next flavor sees it.

Nothing changes for callers. `AppConfig.kt` passes an integer resource or an id to `Flavor.valueOf`, and `ParserLog.java` passes a parsed `flavorId` with GLOBAL's id as the default; the signature, the results and the absence of exceptions all stay. The fields involved are private, and `getId` keeps returning the declared number. Three comments would become false, namely the ones on the header, the parent field and the lookup, along with the example on `getParentFlavor`, so they are rewritten with the code.

A test should pin the property the switch could only promise: for every constant in `values()`, looking up its `getId()` returns that same constant. That loop also catches a duplicated id, since the later constant would come back as the earlier one. Beside it I would check that 7 gives JAPAN, that 0, a negative number and an unlisted number such as 9999 give GLOBAL, that GLOBAL is its own parent, and that no constant returns a null parent.

@@ -1,9 +1,8 @@
 /*
  * Identifies a broker flavor by a numeric id and ties each flavor to a parent flavor that decides
- * its region. Constructors store the parent only as an id, so getParentFlavor resolves it back
- * through valueOf(int). getRegion then maps the flavor, or its parent, to one of four region
- * strings. Every declared id maps back to its own constant in valueOf(int), while unknown ids fall
- * back to GLOBAL.
+ * its region. A flavor declared without a parent belongs to GLOBAL. getRegion maps the flavor, or
+ * its parent, to one of four region strings. The id in a declaration is all that a lookup needs:
+ * valueOf(int) searches the declared ids, and unknown ids fall back to GLOBAL.
  */
 package com.privitec.controller.enums;
 
@@ -58,24 +57,26 @@
     RAKUTEN( 147 );
 
     /**
-     * parentFlavorId holds an id rather than a Flavor, so it is resolved later through
-     * valueOf(int). A parent passed to the constructor must be declared earlier in the list, as
-     * EU, JAPAN and GLOBAL are; a later constant would still be null while this one is built.
+     * parentFlavor is null for a flavor declared without a parent, because an enum constructor may
+     * not refer to GLOBAL; getParentFlavor fills it in. A parent passed to the constructor must be
+     * declared earlier in the list, as EU, JAPAN and GLOBAL are; a later constant would still be
+     * null while this one is built and would be taken for GLOBAL.
      */
-    private int id, parentFlavorId;
+    private int id;
+    private Flavor parentFlavor;
 
     Flavor( int id )
     {
         this.id             = id;
-        // A flavor built without a parent counts as a GLOBAL child, so FIBODA (505) ends up in
-        // region "global". GLOBAL is also its own parent.
-        this.parentFlavorId = 1; //GLOBAL
+        // getParentFlavor reads a missing parent as GLOBAL, so such a flavor counts as a GLOBAL
+        // child. GLOBAL is also its own parent.
+        this.parentFlavor   = null;
     }
 
     Flavor( int id, Flavor parentFlavor )
     {
         this.id = id;
-        this.parentFlavorId = parentFlavor.id;
+        this.parentFlavor = parentFlavor;
     }
 
     public int getId()
@@ -84,11 +85,11 @@
     }
 
     /**
-     * Example: FXCM_EU stores parent id 38, which valueOf(int) turns back into EU.
+     * The parent named in the declaration, or GLOBAL when none is named. Never null.
      */
     public Flavor getParentFlavor()
     {
-        return valueOf( parentFlavorId );
+        return parentFlavor == null ? GLOBAL : parentFlavor;
     }
 
     /**
@@ -118,110 +119,26 @@
 
     /**
      * Overloads the built-in String valueOf with a lookup by id. Id 7 is accepted as a second id
-     * for JAPAN. The default label shares the GLOBAL case, so 0, negative or unlisted ids return
-     * GLOBAL instead of throwing.
+     * for JAPAN. When no declared id matches, as for 0, negative or unlisted ids, the result is
+     * GLOBAL instead of an exception. Declared ids must differ from each other, since the first
+     * constant that matches is returned.
      */
     public static Flavor valueOf( int id )
     {
-        switch(id)
+        // Second id for JAPAN, which no constant declares.
+        if ( id == 7 )
         {
-            default:
-            case 1:
-                return GLOBAL;
-            case 3:
-            case 7:
-                return JAPAN;
-            case 5:
-                return US;
-            case 38:
-                return EU;
-            case 505:
-                return FIBODA;
-            case 10:
-                return FXCM;
-            case 104:
-                return VANTAGE_FX;
-            case 105:
-                return VANTAGE_FX_EU;
-            case 106:
-                return STAR_FX_WL;
-            case 107:
-                return INTER_TRADER_WL_EU;
-            case 108:
-                return IC_MARKETS;
-            case 109:
-                return IC_MARKETS_EU;
-            case 114:
-                return FIN_PRO;
-            case 115:
-                return FIN_PRO_ECN;
-            case 116:
-                return PEPPERSTONE;
-            case 117:
-                return PEPPERSTONE_EU;
-            case 118:
-                return FX_OPEN;
-            case 119:
-                return FXCM_MARKETS;
-            case 122:
-                return AVATRADE_EU;
-            case 123:
-                return FXCM_EU_OLD;
-            case 124:
-                return FORMAX_UK;
-            case 126:
-                return MYFXPLAN;
-            case 127:
-                return INFINOX;
-            case 134:
-                return TMS_CAPITAL;
-            case 135:
-                return FXCM_UK;
-            case 136:
-                return BEFX;
-            case 137:
-                return BLACK_BULL;
-            case 138:
-                return FX_GROW;
-            case 139:
-                return PEPPERSTONE_UK;
-            case 140:
-                return HANTEC_GLOBAL;
-            case 141:
-                return MACASO;
-            case 142:
-                return PHILLIP_CAPITAL_UK;
-            case 143:
-                return INFINOX_CAPITAL;
-            case 144:
-                return DTT;
-            case 145:
-                return GKFX;
-            case 146:
-                return JMFINANCIAL;
-            case 147:
-                return Flavor.RAKUTEN;
-            case 148:
-                return AMANACAPITAL;
-            case 149:
-                return EVERFX;
-            case 150:
-                return MTCOOK;
-            case 151:
-                return Flavor.EVERFXEU;
-            case 152:
-                return Flavor.IFSMARKETS;
-            case 156:
-                return Flavor.RFXT;
-            case 157:
-                return Flavor.FXCL;
-            case 158:
-                return Flavor.JPMARKETS;
-            case 169:
-                return FXCM_EU;
-            case 170:
-                return FXCM_GLOBAL;
+            return JAPAN;
+        }
 
+        for ( Flavor flavor : values() )
+        {
+            if ( flavor.id == id )
+            {
+                return flavor;
+            }
         }
+
+        return GLOBAL;
     }
 }
